Creating music, a sound effect or a video soundtrack goes through three separate copies of the same steps: start the request, judge the returned task id, register the task, reset the success flag on failure and report HTTP errors. A rule changed in one copy can easily be missed in the others, and the three tabs would then report outcomes differently. We want those steps to exist once, so that a future change applies to every tab. Method signatures, request contents, task types, pay tracking tags, success values and error reporting must all stay as they are today.

The three create methods each do two jobs. One is specific to the flow: pick the prompt, build a body and call one endpoint. The other is generic: launch on viewModelScope, make sure the space id is present, look at the returned task id, set _createIsSuccess, hand the id to the task service, and deal with a failure once the coroutine completes. The generic half is written out in full three times, and it takes up more lines than the part that really differs.

When I compare the copies, only two values vary in the generic half. The number passed to addTask is 3 for sound effects and music and 2 for the video soundtrack, and the string given to PayTrackData is different in each flow. The success branch, the empty id branch, the cancellation filter, the CustomHttpException check and the codeError post are the same code. Even the comments have drifted: the sound effects copy explains the rules at length, the music copy has next to nothing, and the video copy just refers back to the text flows.

That makes the cost of the next change easy to predict. If someone decides that a non-HTTP failure should also reach codeError, or that a blank task id should be treated differently, they have to find and alter three blocks that look alike. Missing one still compiles, and it would show only as one tab behaving oddly. I want the rule to live in one place before that happens.

So I add a private submitCreateRequest that owns the whole generic half. It takes the task type, the pay tracking tag and a suspending lambda that returns the task id or null. Each public method keeps its name and parameters and shrinks to its prompt rule, its body and its endpoint call. The activity and the fragment that obtain this view model therefore have nothing to adapt.

A smaller alternative is to extract two helpers, one for the returned id and one for the throwable, and leave the launch in every method. I decide against it because each flow would still have to remember to attach the completion handler and to call both helpers. Owning the launch means a flow cannot start a request without also getting its failure handling. It also keeps the addTask call inside the coroutine, where it runs today.

Going the other way, I could fold both text flows into one method with a mode argument, since they use the same body type. I leave that alone. The duration, count and endpoint still differ, and a mode argument would bring back branching in order to save a few clear lines. Body construction stays where each flow can be read on its own.

The null prompt needs the most care. Both text flows currently read _dataFromChild inside the coroutine and use return@launchSafely when it is null, so no request goes out and the success flag is untouched. If I returned null from the lambda for that case, the shared code would take it for a missing task id and set the flag to false. That would be a new outcome, and an observer could show it as a failure.

I therefore read the prompt before calling submitCreateRequest and return from the method directly. With no prompt set, the present code launches a coroutine that ends at once, and its completion handler receives a null throwable and does nothing. The new code launches nothing. In both cases createIsSuccess keeps its earlier value. An empty string is not null, so it still goes through to the request as it does now.

Moving that read out of the coroutine means the prompt is taken at the moment of the call. The view model's scope normally runs on the main thread immediately, and these methods are probably called from click handlers there, so I expect the same text to be read as before. The launchSafely extension is worth a quick check to confirm that it does not defer the start.

The video flow has no such early return: an unset prompt becomes an empty string in its body. I keep that read inside the lambda, so it still happens after the space id check. The order of the check also holds for the text flows, because the shared function calls account.ensureSpaceIdNotEmpty() before it invokes the lambda, and the lambda is what builds the body. An exception thrown while checking the space id, building the body or calling the endpoint is still raised inside the coroutine and reaches the same completion handler.

Take a sound effects request with the prompt "rain" whose response carries the task id "t1". Today the method sets the success flag to true and calls addTask with "t1" and 3. After the change the lambda returns "t1", the shared code sets the flag to true and calls addTask with "t1" and the taskType it was given, which is 3. If the id is an empty string instead, both versions set the flag to false and register nothing.

For a failure, suppose the video endpoint throws a CustomHttpException with code 500. The present handler sets the flag to false, calls RightsManager.handleError with 500 and the dubbing tag, and posts an ErrorData with 500 and the message only if that call returns false. The new handler takes the same path, with the tag arriving as payTrackTag. A different exception type only resets the flag, and a CancellationException is ignored, in both versions. I pass the tag as a string and build PayTrackData on failure only, so nothing new is constructed on the success path.

Since the explanatory comments move along with the code, the rules about empty ids and about when codeError is posted now sit beside the only lines that implement them. The comment on the null prompt stays in the sound effects method, reworded because the method now returns before anything is launched. The remark about the dubbing tag goes away, since the shared handler serves every tag.

Tests should run all three public methods against the same set of outcomes: a non-empty id, an empty id, an HTTP failure with handleError returning true and then false, another exception, and cancellation. They should pin the task type and the pay tracking tag for each flow, because swapping two arguments is the likeliest mistake in this shape. Two more cases matter: a text flow with no prompt must send nothing and leave the success flag alone, and the video flow with no prompt must still send its request.

@@ -158,13 +158,13 @@
     }
 
     fun createTextToAudio(trackDataBody: TrackDataBody) {
-        viewModelScope.launchSafely {
-            // A null prompt ends the coroutine before any request and leaves createIsSuccess
-            // unchanged. An empty string still goes through.
-            val prompt = _dataFromChild.value ?: return@launchSafely
-            // Called before the body is built; any non-cancellation throwable from here on reaches
-            // the completion handler below.
-            account.ensureSpaceIdNotEmpty()
+        // A null prompt returns before anything is launched and leaves createIsSuccess
+        // unchanged. An empty string still goes through.
+        val prompt = _dataFromChild.value ?: return
+        submitCreateRequest(
+            taskType = 3,
+            payTrackTag = "melremex_audio_text2sfx_android"
+        ) {
             val param =
                 TextToMusicBody(
                     prompt = prompt,
@@ -182,39 +182,7 @@
                     trackData = trackDataBody.getTrackDataJson()
                 )
 
-            val result = musicAudioApi.createTextToAudio(param)
-            val taskId = result.taskId
-            // A null or empty task id counts as failure, and nothing is registered with the task
-            // service.
-            if (!taskId.isNullOrEmpty()) {
-                _createIsSuccess.value = true
-                (ARouter.getInstance().build("/module_task/task_service").navigation() as? TaskService)?.addTask(
-                    taskId,
-                    3
-                )
-            } else {
-                _createIsSuccess.value = false
-            }
-        }.invokeOnCompletion { throwable ->
-            throwable?.takeIf { it !is CancellationException }?.let {
-                // Reached for any failure except cancellation; a normal completion passes a null
-                // throwable and skips this block.
-                _createIsSuccess.value = false
-                if (it is CustomHttpException) {
-                    // handleError receives the HTTP code and the pay tracking tag for this flow.
-                    // Only when it returns false is the code and message posted to codeError;
-                    // other exception types only reset the success flag.
-                    val rightCode = RightsManager.handleError(
-                        it.code,
-                        PayTrackData(
-                            "melremex_audio_text2sfx_android"
-                        )
-                    )
-                    if (!rightCode) {
-                        _codeError.postValue(ErrorData(it.code, message = it.message.toString()))
-                    }
-                }
-            }
+            musicAudioApi.createTextToAudio(param).taskId
         }
     }
 
@@ -223,11 +191,12 @@
      * and a different pay tracking tag.
      */
     fun createTextToMusic(trackDataBody: TrackDataBody) {
-        viewModelScope.launchSafely {
-            // As in the sound effects flow, a null prompt returns without sending a request.
-            val prompt =
-                _dataFromChild.value ?: return@launchSafely
-            account.ensureSpaceIdNotEmpty()
+        // As in the sound effects flow, a null prompt returns without sending a request.
+        val prompt = _dataFromChild.value ?: return
+        submitCreateRequest(
+            taskType = 3,
+            payTrackTag = "melremex_audio_text2music_android"
+        ) {
             val param = TextToMusicBody(
                 prompt = prompt,
                 duration = createMusicDuration,
@@ -240,33 +209,7 @@
                     }.let { map -> Gson().toJson(map, Map::class.java) },
                 trackData = trackDataBody.getTrackDataJson()
             )
-            val result = musicAudioApi.createTextToMusic(param)
-            val taskId = result.taskId
-            if (!taskId.isNullOrEmpty()) {
-                _createIsSuccess.value = true
-                (ARouter.getInstance().build("/module_task/task_service").navigation() as? TaskService)?.addTask(
-                    taskId,
-                    3
-                )
-            } else {
-                _createIsSuccess.value = false
-            }
-        }.invokeOnCompletion { throwable ->
-            throwable?.takeIf { it !is CancellationException }?.let {
-                _createIsSuccess.value = false
-
-                if (it is CustomHttpException) {
-                    val rightCode = RightsManager.handleError(
-                        it.code,
-                        PayTrackData(
-                            "melremex_audio_text2music_android"
-                        )
-                    )
-                    if (!rightCode) {
-                        _codeError.postValue(ErrorData(it.code, message = it.message.toString()))
-                    }
-                }
-            }
+            musicAudioApi.createTextToMusic(param).taskId
         }
     }
 
@@ -276,9 +219,10 @@
      * both text flows.
      */
     fun createVideoSoundTrack(fileId: String, parentTaskId: String? = null, trackDataBody: TrackDataBody) {
-        viewModelScope.launchSafely {
-            // The space id is checked first, before the body is built.
-            account.ensureSpaceIdNotEmpty()
+        submitCreateRequest(
+            taskType = 2,
+            payTrackTag = "melremex_audio_dubbing_android"
+        ) {
             // An unset prompt reaches the body as an empty string. There is no early return here,
             // unlike the two text flows.
             val param = VideoSoundTrackBody(
@@ -303,14 +247,32 @@
                 editAudioConfigEntity?.shareId
             )
 
-            val result = musicAudioApi.createVideoSoundTrack(param)
-            val taskId = result.taskId
+            musicAudioApi.createVideoSoundTrack(param).taskId
+        }
+    }
+
+    /**
+     * Shared by the three create methods. Runs request, which builds the body, calls the endpoint
+     * and returns the task id, then registers that id with the task service under taskType and
+     * reports the outcome. Any failure except cancellation sets createIsSuccess to false.
+     */
+    private fun submitCreateRequest(
+        taskType: Int,
+        payTrackTag: String,
+        request: suspend () -> String?
+    ) {
+        viewModelScope.launchSafely {
+            // Called before the body is built; any non-cancellation throwable from here on reaches
+            // the completion handler below.
+            account.ensureSpaceIdNotEmpty()
+            val taskId = request()
+            // A null or empty task id counts as failure, and nothing is registered with the task
+            // service.
             if (!taskId.isNullOrEmpty()) {
-                // Set directly rather than posted, like the two text flows.
                 _createIsSuccess.value = true
                 (ARouter.getInstance().build("/module_task/task_service").navigation() as? TaskService)?.addTask(
                     taskId,
-                    2
+                    taskType
                 )
             } else {
                 _createIsSuccess.value = false
@@ -319,11 +281,13 @@
             throwable?.takeIf { it !is CancellationException }?.let {
                 _createIsSuccess.value = false
                 if (it is CustomHttpException) {
-                    // Uses the dubbing tag; otherwise the error handling matches the text flows.
+                    // handleError receives the HTTP code and the pay tracking tag of the calling
+                    // flow. Only when it returns false is the code and message posted to
+                    // codeError; other exception types only reset the success flag.
                     val rightCode = RightsManager.handleError(
                         it.code,
                         PayTrackData(
-                            "melremex_audio_dubbing_android"
+                            payTrackTag
                         )
                     )
                     if (!rightCode) {
